The lambda that replays a tab's composable does not hand back the default mask it was given. The mask is cut to 16 bits when it is stored, so 70000 comes back as 4464 and 40000 as -25536. The replayed call should receive exactly the mask that was captured, whatever its value.

The preparation for the small and the full tab is also written out twice, so the two can drift apart unnoticed. It should exist once, with the choice of tab the only difference. Which kind selects which tab, and the changed flags, must stay as they are.

The job of this class is to repeat a composable call with the arguments captured earlier. For that to be a faithful repeat, everything captured has to come out as it went in, apart from the one deliberate adjustment to the changed flags. The default mask breaks that rule: the constructor casts it with `(short) $default`, the field is declared `short`, and the comment on the field openly describes the damage. Both calls in `invoke` then pass the field on, and Java widens it to an int again with sign extension.

Two sample masks show what happens. With 70000 the cast drops the bit worth 65536 and leaves 4464, so a set bit vanishes. With 40000 the top bit of the short is set, the stored value is -25536, and widening it sets all sixteen upper bits, which nobody asked for. A mask such as 5 fits in a short and survives. Once the field is an int and the cast is gone, the three values arrive at the tab function as 70000, 40000 and 5.

I should be honest about how much this matters today. The calls pass twelve captured arguments, so a mask with one bit per argument needs only the low twelve bits, and those come through the narrowing intact. The tab functions probably test individual low bits, so there is likely no visible misbehaviour at present. The risk is in what comes next: a mask that uses bit 15 or higher would be corrupted silently, and a default substituted for a real argument is hard to trace back to a cast in a constructor. Saving two bytes per instance is not worth that.

The alternative is to keep the short and mask it on the way out, with something like `& 0xFFFF`. That would repair 40000 but still lose the high bit of 70000, and it would put one more conversion into each call. Rejecting masks that do not fit would turn a harmless value into an exception. Storing the int is simpler than either and needs no explanation beyond saying that the value is passed through.

The second weakness is in `invoke` itself. Both switch branches cast the Composer, unbox the changed value, compute the flags through `RecomposeScopeImplKt.a($$changed | 1)` and return the same `Unit`; only the function called differs. A comment in the second branch has to assure the reader that the flags match those of the first. That is a promise the structure should keep by itself, because a change to the flag handling in one branch would compile happily without the other. So I do the shared work once, ahead of the choice, and leave an if with two calls. I considered a private helper method for each tab, but each would hold a single call, which only moves the long argument lists further from the place where the choice is made.

The choice must stay exactly as it is. Zero selects the small tab and every other byte selects the full tab, including negatives, so the condition has to compare against zero and fall through to the full tab for everything else. Testing for 1 instead would send 2 or -1 to the wrong function. I give the zero a private name, `SMALL_TAB`, so the condition reads as what it means, and the comment on `kind` keeps the number because whoever constructs the lambda still passes a plain byte.

The order of operations inside `invoke` deserves the same care. Today the Composer cast comes first, then the cast and unboxing of the second argument, then the flags. I keep that sequence, so a wrong or null second argument fails at the same point, before any tab function is called. The unboxed value is unused and looks like dead code, but it is also the check that the argument is an Integer, so it stays along with a comment saying so. The flags themselves do not move: a captured value of 6 still becomes 7 before the call to `a`, and 7 stays 7.

Beyond the method, the comments need to follow. The header speaks of the changed value "with bit 1 set", which is easy to misread as the second bit, so I say lowest bit there, and I state that the mask keeps its full width. The field comment about narrowing becomes false and has to be replaced. The one outward effect is that `$$default` is a public field whose type goes from short to int. Code that reads it into an int is fine, while code that stores it in a short would no longer compile; I expect there is none, but that still has to be checked.

A test should construct the lambda with a mask of 40000 and another with 70000 and check that `$$default` holds those values, with 5 as the ordinary case. If the tab functions can be observed, it should also pin that kinds 0, 1 and -1 reach the small, full and full tab respectively, and that for the same captured values both receive equal flags and an equal mask. Passing something other than an Integer as the second argument should still raise a ClassCastException for either kind.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two tab composables with the same captured arguments: kind 0 calls
- * SmallTabAnimation and every other kind calls TabAnimation. Both calls get the Composer from
- * invoke, the captured changed value with bit 1 set and the stored default mask.
+ * SmallTabAnimation and every other kind calls TabAnimation. What both calls share, the Composer
+ * from invoke and the captured changed value with its lowest bit set, is worked out once before
+ * the tab is chosen. The default mask is passed on at full int width.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 
 public final class TabAnimationLambda implements Function2 {
     /**
-     * Only 0 selects the small tab; every other byte value, negatives included, selects the full
-     * tab.
+     * The one kind that replays SmallTabAnimation.
+     */
+    private static final byte SMALL_TAB = 0;
+
+    /**
+     * Only {@link #SMALL_TAB}, which is 0, selects the small tab; every other byte value, negatives
+     * included, selects the full tab.
      */
     public final byte kind;
 
@@ -39,10 +45,10 @@
 
     public final int $$changed;
     /**
-     * The default mask is narrowed to short, so 70000 is stored as 4464. 40000 is stored as
-     * -25536, which is sign-extended when passed back as an int.
+     * The default mask exactly as the constructor received it, so 40000 is replayed as 40000.
+     * Unlike $$changed, it reaches the tab function with no bit set or cleared on the way.
      */
-    public final short $$default;
+    public final int $$default;
 
     public TabAnimationLambda(Modifier modifier, int tabIndex, long selectedColor, long unselectedColor, long backgroundColor, long textColor, String label, int count, Function0 onClick, Function0 onLongClick, long indicatorColor, ComposableLambdaImpl content, int $changed, int $default, byte kind) {
         this.kind = kind;
@@ -59,29 +65,22 @@
         $indicatorColor = indicatorColor;
         $content = content;
         $$changed = $changed;
-        $$default = (short) $default;
+        $$default = $default;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.a;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // $$changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7. The changed
-                // value passed to invoke is unboxed but not used.
-                int flags = RecomposeScopeImplKt.a($$changed | 1);
-                SmallTabAnimationKt.SmallTabAnimation($modifier, $tabIndex, $selectedColor, $unselectedColor, $backgroundColor, $textColor, $label, $count, $onClick, $onLongClick, $indicatorColor, $content, composer, flags, $$default);
-                return unit;
-            default:
-                Composer tabComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Uses the same flags as the small-tab branch, so the two cases differ only in the
-                // function called.
-                int tabFlags = RecomposeScopeImplKt.a($$changed | 1);
-                TabAnimationKt.TabAnimation($modifier, $tabIndex, $selectedColor, $unselectedColor, $backgroundColor, $textColor, $label, $count, $onClick, $onLongClick, $indicatorColor, $content, tabComposer, tabFlags, $$default);
-                return unit;
+        Composer composer = (Composer) composerObj;
+        // The changed value passed to invoke is not used, but unboxing it still rejects anything
+        // that is not an Integer.
+        ((Integer) changedObj).intValue();
+        // $$changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
+        int flags = RecomposeScopeImplKt.a($$changed | 1);
+        if (kind == SMALL_TAB) {
+            SmallTabAnimationKt.SmallTabAnimation($modifier, $tabIndex, $selectedColor, $unselectedColor, $backgroundColor, $textColor, $label, $count, $onClick, $onLongClick, $indicatorColor, $content, composer, flags, $$default);
+        } else {
+            TabAnimationKt.TabAnimation($modifier, $tabIndex, $selectedColor, $unselectedColor, $backgroundColor, $textColor, $label, $count, $onClick, $onLongClick, $indicatorColor, $content, composer, flags, $$default);
         }
+        return Unit.a;
     }
 }
